The Wi-Fi scan screen tests only cover two paths: one scan followed by pressing scan, and starting with Wi-Fi off. Three things the screen does every day have no test. Starting with Wi-Fi already on should leave it on and show no "disabled" toast. A scan that finds nothing should show an empty list. A second scan after pressing scan should show only the new networks, with nothing left over from the first scan. I want these cases covered so that a regression in any of them fails the suite.

The first test sets two scan results on the shadow WifiManager and sends SCAN_RESULTS_AVAILABLE_ACTION. It then idles the main looper so the receiver runs, and reads the rows from the ListView adapter. It then clicks buttonScan and counts the rows after a forced layout. The second test switches Wi-Fi off before building the activity. It expects Wi-Fi to be on afterwards and the toast "WiFi is disabled ... We need to enable it" to have been shown. Those are the only two tests.

The Wi-Fi check is only tested on one side. If the screen showed the "disabled" toast, or flipped the radio, whenever it opened, the off-case test would still pass. A test that starts with setWifiEnabled(true) and asserts that Wi-Fi is still on and that showedToast returns false for the same message covers the other side. I check for that exact text, not that no toast was shown at all. The screen may have other toasts that these tests do not care about, and a blanket check would be too brittle.

The scan path has two gaps. An empty scan is never exercised. And the list contents after a second delivery are never checked, because the test only confirms that pressing scan leaves zero rows. A receiver that appends without the button clearing first, or a clear that misses some rows, would only show up across two scans. So I add a test that delivers HomeNet and Guest, presses scan, and replaces the shadow's results with a single network, Office with capabilities [WPA-PSK-TKIP][ESS]. After delivering that, the adapter must hold exactly one row, "Office - [WPA-PSK-TKIP][ESS]". A stale row would give two or three rows instead of one. The row text follows the "SSID - capabilities" shape that the first test already checks for HomeNet.

The empty case sets an empty list with Collections.emptyList(), delivers the broadcast, and expects zero rows. I count through the ListView after a layout pass instead of through the adapter, because I cannot be sure the adapter exists yet when nothing was delivered. ListView.getCount() returns the laid-out item count and reads zero with no adapter. It also matches how the first test already counts after the scan click.

Both new scan tests need the same two steps as the first test: send the broadcast, then idle the main looper. The first test already needs a layout pass before it can trust getCount. Writing those steps out three times invites one copy to drift, for example a missing idle that makes a test pass against a receiver that never ran. So I pull them into two private helpers next to scanResult. deliverScanResults sends the broadcast and idles. laidOutCount calls requestLayout and layout(0, 0, 480, 800) and returns getCount. The comments that explain why the idle and the layout are needed move into those helpers. The first test calls them and keeps every assertion it has: 2 rows, the two exact row strings, and 0 rows after the click. Nothing is loosened.

I could have extended the first test to send a second broadcast after the click. But its last comment depends on no new broadcast being sent after the click, since that is what lets zero rows prove the click cleared the adapter. Adding a second broadcast there would weaken that proof, so the rescan case gets its own test.

On state between tests: wifiManager is the application's WifiManager, and Robolectric gives each test a fresh application. Setting scan results or Wi-Fi state in one test therefore does not leak into another. Each new test sets what it needs before building the activity, as the existing tests do. The on-case sets Wi-Fi on explicitly rather than relying on the shadow's default.

For concrete values: today a screen that cleared the rows on scan but kept the old results underneath for the next broadcast would pass the suite. The new rescan test pins the sequence HomeNet and Guest, then scan, then Office, to one row, "Office - [WPA-PSK-TKIP][ESS]". For the empty case, an empty scan list gives a laid-out count of 0. For the on-case, the expected result is isWifiEnabled true and no toast with the disabled message. The off-case still expects that toast.

The only new imports are assertFalse from JUnit and java.util.Collections. Both are already available to this module. The file header describes exactly two tests, so I update it to mention the new cases. The header is the only comment made incomplete; the moved comments keep their wording next to the code they explain.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for WifiListActivity. The first test puts two scan results on the shadow
  * WifiManager, sends the scan-results broadcast and checks the list rows, then presses scan and
- * checks that the list is empty. The second test starts the screen with Wi-Fi off and expects
- * Wi-Fi to be switched on with a toast.
+ * checks that the list is empty. Further tests check that a second scan shows only its own
+ * results and that an empty scan shows no rows. The Wi-Fi tests start the screen with Wi-Fi off
+ * and expect it to be switched on with a toast, or with Wi-Fi on and expect no such toast.
  */
 package com.melviTro.tech.all_wifi_routersettings.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The Wi-Fi scan screen, with Robolectric's Wi-Fi shadow as the device. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,23 +47,42 @@
         shadowOf(wifiManager).setScanResults(Arrays.asList(
                 scanResult("HomeNet", "[WPA2-PSK-CCMP][ESS]"), scanResult("", "[ESS]")));
         WifiListActivity screen = Robolectric.buildActivity(WifiListActivity.class).setup().get();
-        screen.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        // The broadcast is delivered through the main looper, so the receiver has run only after
-        // this idle.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverScanResults(screen);
         ListView list = screen.findViewById(R.id.wifiList);
         ListAdapter rows = list.getAdapter();
         assertEquals(2, rows.getCount());
         assertEquals("HomeNet - [WPA2-PSK-CCMP][ESS]", rows.getItem(0));
         assertEquals(" - [ESS]", rows.getItem(1));
         screen.findViewById(R.id.buttonScan).performClick();
-        // ListView updates the count that getCount returns only during layout, so a layout pass is
-        // forced before counting.
-        list.requestLayout();
-        list.layout(0, 0, 480, 800);
         // No new broadcast is sent after the click, so zero rows means pressing scan cleared the
         // adapter.
-        assertEquals(0, list.getCount());
+        assertEquals(0, laidOutCount(list));
+    }
+
+    @Test
+    public void rescanShowsOnlyTheNewResults() {
+        shadowOf(wifiManager).setScanResults(Arrays.asList(
+                scanResult("HomeNet", "[WPA2-PSK-CCMP][ESS]"), scanResult("Guest", "[ESS]")));
+        WifiListActivity screen = Robolectric.buildActivity(WifiListActivity.class).setup().get();
+        deliverScanResults(screen);
+        screen.findViewById(R.id.buttonScan).performClick();
+        shadowOf(wifiManager).setScanResults(
+                Arrays.asList(scanResult("Office", "[WPA-PSK-TKIP][ESS]")));
+        deliverScanResults(screen);
+        ListView list = screen.findViewById(R.id.wifiList);
+        ListAdapter rows = list.getAdapter();
+        // Nothing from the first scan may remain once the second scan has been delivered.
+        assertEquals(1, rows.getCount());
+        assertEquals("Office - [WPA-PSK-TKIP][ESS]", rows.getItem(0));
+    }
+
+    @Test
+    public void emptyScanListsNoRows() {
+        shadowOf(wifiManager).setScanResults(Collections.<ScanResult>emptyList());
+        WifiListActivity screen = Robolectric.buildActivity(WifiListActivity.class).setup().get();
+        deliverScanResults(screen);
+        ListView list = screen.findViewById(R.id.wifiList);
+        assertEquals(0, laidOutCount(list));
     }
 
     @Test
@@ -69,6 +91,32 @@
         Robolectric.buildActivity(WifiListActivity.class).setup();
         assertTrue(wifiManager.isWifiEnabled());
         assertTrue(ShadowToast.showedToast("WiFi is disabled ... We need to enable it"));
+    }
+
+    @Test
+    public void wifiOnIsLeftOnWithoutToast() {
+        wifiManager.setWifiEnabled(true);
+        Robolectric.buildActivity(WifiListActivity.class).setup();
+        assertTrue(wifiManager.isWifiEnabled());
+        assertFalse(ShadowToast.showedToast("WiFi is disabled ... We need to enable it"));
+    }
+
+    /** Sends the scan-results broadcast and lets the screen's receiver handle it. */
+    private static void deliverScanResults(WifiListActivity screen) {
+        screen.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        // The broadcast is delivered through the main looper, so the receiver has run only after
+        // this idle.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * ListView updates the count that getCount returns only during layout, so a layout pass is
+     * forced before counting.
+     */
+    private static int laidOutCount(ListView list) {
+        list.requestLayout();
+        list.layout(0, 0, 480, 800);
+        return list.getCount();
     }
 
     /**
